BlockDigest spells out the same bookkeeping several times. The position inside the current word is kept in its own counter next to the total byte count, although the total already determines it. The bulk path in update packs big-endian words inline, and digest writes the state through eight separate calls inside nested length checks. Each of these has to be kept consistent by hand, which makes the class harder to check. Please simplify this so each fact is held or written once. Digests, return values, the check on unsupported lengths and everything subclasses use must stay as they are.

The class keeps two counters that say overlapping things. updateByte increments both totalBytes and byteCount for every byte, and sets byteCount back to zero when a word is full. The bulk loop in update adds 4 to totalBytes and leaves byteCount alone, because it only runs once byteCount is zero. resetState zeroes both. So at every point where a public method starts or returns, byteCount equals totalBytes modulo 4. It is a second copy of a fact the class already has, and three methods have to keep it in step.

I can therefore drop byteCount and ask for the position through a small private helper, bytesInWord, that returns totalBytes & 3. I prefer a named helper to repeating the mask, since update, updateByte and digest all need the value and a bare & 3 says little. Masking also stays right if the int total wraps around, because 2^32 is a multiple of 4 and the low two bits of a negative int still count correctly.

The order inside updateByte matters once the position is derived. The shift has to use the position before the byte is counted, so totalBytes++ moves below the line that fills wordBuffer. After the increment a position of 0, not 4, means the word is complete. The first byte of a word still gets a shift of 24 and the fourth a shift of 0, and wordBuffer is still cleared after addWord.

Take the three bytes 61 62 63 on a fresh instance, followed by digest. Today they leave wordBuffer at 0x61626300, byteCount at 3 and totalBytes at 3. The 0x80 byte then completes the word 0x61626380, byteCount returns to 0, and the test after it does not push another word. With the derived position, the three bytes leave totalBytes at 3 and a position of 3; the 0x80 byte lands with shift 0, the total becomes 4, the position is 0, and the same single word goes to addWord.

In update, the leading loop has an early return for input that runs out before the partial word is complete. It is not needed. If the loop simply stops when offset reaches end, neither the bulk loop nor the trailing loop can run, and the method should fall through to the same return of length. One condition covering both reasons to stop replaces the body with its nested exit. I leave the bound offset + 4 < end alone: it sends a final group of exactly four bytes through updateByte, which is harmless and not what this work is about.

A mixed case shows this path. With one byte already taken, update is called with offset 0 and length 8. Today three bytes go through updateByte until byteCount is 0, one word is packed in bulk at offset 3, since 7 < 8, and at offset 7 the last byte goes through updateByte, leaving byteCount at 1 and totalBytes at 9. Afterwards the same three, four and one bytes take the same routes, and the position read from 9 is 1.

The bulk packing itself moves into a private readInt placed beside writeInt, so both directions of the big-endian conversion sit together. It reads the four bytes in the same order as before, and the call comes before totalBytes grows, so an array that is too short still fails before the word is counted.

On the output side, digest has eight writeInt calls with hand-written offsets, interrupted by nested tests on maxLength. The fields state0 to state7 have to stay as fields, because subclasses most likely work on them directly in processBlock, so turning them into a shared array would reach beyond this class. A local array in digest is enough: I pick 5, 7 or 8 words for 20, 28 or any other length, and write them in a loop. The price is one small array per digest, which is minor next to processing the block.

The failure case needs care. Today a maxLength that is none of 20, 28 and 32 writes all eight words and only then reaches Assert.check(false, ...). Choosing 8 words for every other length and comparing maxLength with four times the word count afterwards keeps that order and the message. For 28 the loop writes state0 to state6 at offsets 0 to 24 and the comparison is 28 against 28, so the check is skipped, just as now.

Sha1Digest extends this class and uses resetState, words and rotateLeft; none of those change for it, and byteCount is private, so no subclass can depend on it. I keep wordCount as a real counter, since the padding calls addWord(0) without touching totalBytes and the word position cannot be derived there. A test should compare digests for messages of 0 to 130 bytes, fed whole, byte by byte, and split at every offset, for each output length the program has, and reuse the same instance to confirm that the reset still covers everything.

@@ -12,16 +12,11 @@
 		// Feeds single bytes until the partial word is complete, then packs four bytes at a time.
 		// Up to four trailing bytes go back through updateByte.
 		final int end = offset + length;
-		while (byteCount != 0) {
-			if (offset >= end)
-				return length;
-			updateByte(bytes[offset]);
-			offset++;
-		}
+		while (offset < end && bytesInWord() != 0)
+			updateByte(bytes[offset++]);
 		while (offset + 4 < end) {
-			// Big-endian: bytes 01 02 03 04 give the word 0x01020304.
-			int d = ((bytes[offset++] & 0xff) << 24) | ((bytes[offset++] & 0xff) << 16)
-					| ((bytes[offset++] & 0xff) << 8) | (bytes[offset++] & 0xff);
+			final int d = readInt(bytes, offset);
+			offset += 4;
 			totalBytes += 4;
 			addWord(d);
 		}
@@ -32,13 +27,11 @@
 
 	@Override
 	public final int updateByte(final int b) {
+		// The first byte of a word goes to bits 24..31 and the fourth byte to bits 0..7.
+		wordBuffer |= (b & 0xFF) << ((3 - bytesInWord()) * 8);
 		totalBytes++;
-		// The first byte of a word goes to bits 24..31 and the fourth byte to bits 0..7.
-		wordBuffer |= (b & 0xFF) << ((3 - byteCount) * 8);
-		byteCount++;
-		if (byteCount == 4) {
+		if (bytesInWord() == 0) {
 			addWord(wordBuffer);
-			byteCount = 0;
 			wordBuffer = 0;
 		}
 		return 1;
@@ -73,7 +66,7 @@
 		// Pads with 0x80, then zero words up to word 14. If word 15 was already used, the padding
 		// fills a whole block first, and 14 words are padded in the next.
 		updateByte(0x80);
-		if (byteCount != 0)
+		if (bytesInWord() != 0)
 			addWord(wordBuffer);
 		while (wordCount != 14)
 			addWord(0);
@@ -83,22 +76,13 @@
 		words[15] = len << 3;
 		processBlock();
 
-		writeInt(dest, start + 0, state0);
-		writeInt(dest, start + 4, state1);
-		writeInt(dest, start + 8, state2);
-		writeInt(dest, start + 12, state3);
-		writeInt(dest, start + 16, state4);
-
 		// Writes 20, 28 or 32 bytes. Any other maxLength fails the check.
-		if (maxLength != 20) {
-			writeInt(dest, start + 20, state5);
-			writeInt(dest, start + 24, state6);
-			if (maxLength != 28) {
-				writeInt(dest, start + 28, state7);
-				if (maxLength != 32) {
-					Assert.check(false, "prirono.crypto.java.SHA32.java(SHA32.java:111)"); //$NON-NLS-1$
-				}
-			}
+		final int[] state = { state0, state1, state2, state3, state4, state5, state6, state7 };
+		final int stateWords = maxLength == 20 ? 5 : maxLength == 28 ? 7 : 8;
+		for (int i = 0; i < stateWords; i++)
+			writeInt(dest, start + i * 4, state[i]);
+		if (maxLength != stateWords * 4) {
+			Assert.check(false, "prirono.crypto.java.SHA32.java(SHA32.java:111)"); //$NON-NLS-1$
 		}
 
 		// The state is reset after writing, so the same instance can hash the next message.
@@ -111,6 +95,21 @@
 	 * Process a 512-bit block. Write result to the state fields.
 	 */
 	abstract void processBlock();
+
+	/**
+	 * Number of bytes already placed in wordBuffer, 0 to 3.
+	 */
+	private int bytesInWord() {
+		return totalBytes & 3;
+	}
+
+	/**
+	 * Reads a big-endian word: bytes 01 02 03 04 give 0x01020304.
+	 */
+	private static int readInt(byte[] b, int offset) {
+		return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16)
+				| ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
+	}
 
 	private static void writeInt(byte[] b, int offset, int n) {
 		b[offset++] = (byte) (n >>> 24);
@@ -132,13 +131,11 @@
 	private int wordBuffer; // The current word being read
 	private int wordCount; // The word number to write in words array when
 							// wordBuffer is full
-	private int byteCount; // The byte number to overwrite in wordBuffer
-
-	private int totalBytes;
+	private int totalBytes; // Bytes taken so far; modulo 4 it gives the
+							// byte number to write in wordBuffer
 
 	protected final void resetState() {
 		wordBuffer = 0;
-		byteCount = 0;
 		wordCount = 0;
 		totalBytes = 0;
 	}
